Rows in the invoice's record list are hard to follow with a screen reader. Each row offers only bare values: a time, then either two store names or a payment channel, then an amount. Nothing says whether the time is when the order was placed or when it was paid, or which store is the start and which is the return.

Each row should be announced as one item, in Chinese, with every value named and empty values left out. Order rows and payment rows each need fitting wording. What is drawn on screen should stay exactly as it is.

The binding code gives each row a handful of plain texts. When `ticketSource` is 0 it shows the two store views, fills them with the start and return store, and puts the order creation time in `timeView`. For any other value it hides the stores, shows `channelView` with the channel name, and puts the pay time in the same `timeView`. The amount goes in last, in both cases.

A sighted user can probably work out the meaning from position and surrounding styling. A screen reader user gets only the strings, and these lines set no description on the row or on any of its views. The worst case is the time: the same view holds an order time in one mode and a pay time in the other, and the spoken text is a date either way. The two store names have the same trouble, since only their order suggests which is which.

Take an order row whose time formats as "2024-05-01 09:30", with stores "东站店" and "西站店" and an amount text of "12.50". Today the available texts are those four strings and nothing else. With the new lines the row itself carries "下单时间 2024-05-01 09:30，起始门店 东站店，归还门店 西站店，金额 12.50". A payment row with channel 0 and an amount text of "30.00" becomes "支付时间 2024-05-01 09:30，支付方式 微信，金额 30.00".

The obvious alternative is to put the labels into the visible text. I don't want that here. It would change the look of every row, and longer strings could wrap or be cut off in a layout I would have to check first. The need is about what is spoken, so the row's content description is the right place, and the drawn text can stay untouched.

Another option is a description on each child view. That names the values too, but leaves up to four separate things to step through for one record. One sentence per row suits a list better: a single swipe moves from one record to the next. So the description goes on `itemView`, and the five text views are marked as not important for accessibility in the holder's constructor. Setting that once is enough, because it does not depend on which mode the row is in.

I build the sentence from what the text views already hold, not from the bean a second time. That way the spoken values cannot drift from the displayed ones: the date format, the number format and the channel name are all applied once. It also deals with a missing store name without special treatment, because a `TextView` given a null text returns an empty one from `getText`.

Empty values need a decision. An order may well lack a return store, and "归还门店" followed by silence would sound broken. The small helper that adds a part therefore skips it, label included, when the text is empty. With the return store empty, the earlier example reads "下单时间 2024-05-01 09:30，起始门店 东站店，金额 12.50". The separator is only added when something is already in the builder, so a missing first value leaves no leading comma.

Reading from the views makes order matter. At present the amount is written after the branch, so a description built inside a branch would pick up the amount of whatever record the recycled row showed before. I move the amount assignment ahead of the branch, with a comment giving the reason. The amount does not depend on the mode, so the visible result is the same. Both branches then end by setting the description, which means a reused row always gets a fresh one.

The two modes get a method each, `describeOrder` and `describePayment`, instead of one method that tests `ticketSource` again. The branch has already made that choice, and the hidden views still exist in the other mode, possibly with old text. Keeping the methods apart ensures a payment row never mentions a store and an order row never mentions a channel. The branch bodies repeat a cast to `PageViewHolder` on every line, and since they now also pass the holder on, I take it into a local once.

The labels are Chinese literals in the code. The channel names returned next to the new methods are literals as well, so this follows what is there. I give the amount no currency unit, because nothing in these lines states one, and a wrong unit read aloud would be worse than none.

Nothing changes for the rest of the program. `HistoryDetailPage` opens this page by its class, and the presenter keeps a field of type `PageListAdapter`; neither the class names nor any existing method signature is touched, and the new methods are private. I also extend the header comment and the holder's comment so that they mention the spoken description and the silenced child views.

A test should bind an order row and a payment row and compare the whole content description, since the wording is the feature. It should bind an order without a return store and check that the label disappears with the value. The most valuable case rebinds one holder from a first record to a second with a different amount, and then across modes, and checks that nothing of the first record remains in the description. It is also worth trying the list once with a screen reader switched on, to confirm that each row is a single stop.

@@ -5,13 +5,15 @@
  * marked as having no more pages, and only after that calls presenter init, which reads the
  * adapter and refresh layout through the getters here. The adapter picks each row's layout from
  * the presenter's ticketSource: source 0 shows start and return stores with the order time, while
- * any other value shows the payment channel and pay time.
+ * any other value shows the payment channel and pay time. Each row also carries one content
+ * description that names these values for screen readers.
  */
 package net.sydevia.sydevia.business.main.page.receipt.receipt_history.receipt_history_detail.history_more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,23 +140,28 @@
             if (holder instanceof PageViewHolder) {
                 // Every bound row logs its bean's text at error level under a fixed tag.
                 AppLogger.errorWithTag("fejifosjgs", data.get(position).toString());
+                PageViewHolder itemHolder = (PageViewHolder) holder;
+                // Set before the branches, because the descriptions built there read the amount
+                // back from its view.
+                itemHolder.amountView.setText(StringFormatUtils.formatNumber(data.get(position).getAmount()));
                 // ticketSource is read from the presenter at bind time, so init must set it before
                 // rows are bound. Its default of 0 selects the store layout.
                 if (HistoryMorePage.this.getCurrentPresenter().ticketSource == 0) {
-                    ((PageViewHolder) holder).channelView.setVisibility(View.GONE);
-                    ((PageViewHolder) holder).startStoreView.setVisibility(View.VISIBLE);
-                    ((PageViewHolder) holder).returnStoreView.setVisibility(View.VISIBLE);
-                    ((PageViewHolder) holder).startStoreView.setText(data.get(position).getStart_store());
-                    ((PageViewHolder) holder).returnStoreView.setText(data.get(position).getReturn_store());
-                    ((PageViewHolder) holder).timeView.setText(DateUtils.formatDate(data.get(position).getOrder_create_time(), DateUtils.DATE_FORMAT_YMDHM));
+                    itemHolder.channelView.setVisibility(View.GONE);
+                    itemHolder.startStoreView.setVisibility(View.VISIBLE);
+                    itemHolder.returnStoreView.setVisibility(View.VISIBLE);
+                    itemHolder.startStoreView.setText(data.get(position).getStart_store());
+                    itemHolder.returnStoreView.setText(data.get(position).getReturn_store());
+                    itemHolder.timeView.setText(DateUtils.formatDate(data.get(position).getOrder_create_time(), DateUtils.DATE_FORMAT_YMDHM));
+                    itemHolder.itemView.setContentDescription(describeOrder(itemHolder));
                 }else{
-                    ((PageViewHolder) holder).channelView.setVisibility(View.VISIBLE);
-                    ((PageViewHolder) holder).startStoreView.setVisibility(View.GONE);
-                    ((PageViewHolder) holder).returnStoreView.setVisibility(View.GONE);
-                    ((PageViewHolder) holder).timeView.setText(DateUtils.formatDate(data.get(position).getPay_time(), DateUtils.DATE_FORMAT_YMDHM));
-                    ((PageViewHolder) holder).channelView.setText(getChannelName(data.get(position).getChannel()));
+                    itemHolder.channelView.setVisibility(View.VISIBLE);
+                    itemHolder.startStoreView.setVisibility(View.GONE);
+                    itemHolder.returnStoreView.setVisibility(View.GONE);
+                    itemHolder.timeView.setText(DateUtils.formatDate(data.get(position).getPay_time(), DateUtils.DATE_FORMAT_YMDHM));
+                    itemHolder.channelView.setText(getChannelName(data.get(position).getChannel()));
+                    itemHolder.itemView.setContentDescription(describePayment(itemHolder));
                 }
-                ((PageViewHolder) holder).amountView.setText(StringFormatUtils.formatNumber(data.get(position).getAmount()));
             }
         }
 
@@ -170,6 +177,43 @@
                 default:
                     return "支付宝";
             }
+        }
+
+        /**
+         * Spoken text of an order row, built from the texts its views already show.
+         */
+        private String describeOrder(PageViewHolder holder) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, "下单时间", holder.timeView);
+            appendPart(description, "起始门店", holder.startStoreView);
+            appendPart(description, "归还门店", holder.returnStoreView);
+            appendPart(description, "金额", holder.amountView);
+            return description.toString();
+        }
+
+        /**
+         * Spoken text of a payment row, built from the texts its views already show.
+         */
+        private String describePayment(PageViewHolder holder) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, "支付时间", holder.timeView);
+            appendPart(description, "支付方式", holder.channelView);
+            appendPart(description, "金额", holder.amountView);
+            return description.toString();
+        }
+
+        /**
+         * Adds the label and the view's text; an empty text is left out together with its label.
+         */
+        private void appendPart(StringBuilder description, String label, TextView valueView) {
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(label).append(" ").append(value);
         }
 
 
@@ -190,7 +234,8 @@
 
         /**
          * Caches the row widgets. The checkbox is hidden at construction, so these rows never show
-         * a selection box.
+         * a selection box. The text views are hidden from screen readers, which read the
+         * description of the whole row instead.
          */
         public class PageViewHolder extends PageListRecyclerView.ViewHolder {
 
@@ -210,6 +255,10 @@
                 channelView = itemView.findViewById(R.id.item_ticket_history_channel);
                 checkBox = itemView.findViewById(R.id.checkbox);
                 checkBox.setVisibility(View.GONE);
+                TextView[] textViews = {timeView, startStoreView, returnStoreView, amountView, channelView};
+                for (TextView textView : textViews) {
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
 
             }
         }
